While event metadata is being fetched, the progress dialog offers no cancel button, and dismissing it does not stop the result from being applied. Give the dialog a cancel button. Cancelling by button or Back should discard the result silently, and stray taps outside should not close the dialog.

The click handler shows a ProgressDialog with only a message, then hands it to MetaDataFetchTask on a new thread. A dialog like this is cancelable by default, so Back or a tap outside closes it, but nothing listens for that. The task still saves a non-empty result, posts it to profileEvents and shows a toast. The user therefore appears to have abandoned the refresh, yet the metadata is replaced anyway.

I want cancelling to be a real outcome that the task knows about. The task gets a volatile flag, because the flag is set on the UI thread and read on the fetch thread. The dialog's cancel listener sets it, and the new button calls dialog.cancel(), so the button and Back take the same path. I considered interrupting the thread instead, but whether fetchEventMeta responds to an interrupt still has to be checked, and an interrupt could surface as an exception in run. Checking the flag once fetchEventMeta returns is predictable, although the request itself runs to its end in the background. Since cancelling now throws work away, a stray tap outside should not trigger it, so I turn that off.

Suppose the fetch returns an array of 3 entries and the user presses Back before it arrives. Today result.length() is 3, so the entries are saved and posted. With the flag set, run returns right after the fetch and those 3 entries are dropped without a toast. If nobody cancels, the flag stays false and the same 3 entries go on to the existing length check.

The early return skips the task's own dismissal of the dialog, which is fine because cancel() already closes it. The cancel listener uses the task and is put in place before show(), so the task is created earlier. A cancel that lands after the flag check comes too late, and the result is still applied; I accept that narrow window. Each click that starts a fetch creates its own task, so cancelling one fetch does not affect a later one. A test should cancel the task during the fetch and check that nothing is saved or posted, then run it uncancelled and check that the result is applied.

@@ -2,7 +2,7 @@
  * Fetches event metadata for the selected app when tapped. It needs stored credentials, shows a
  * progress dialog and does the fetch on a new thread. The task saves a non-empty result, posts it
  * to the session's profileEvents, shows a toast through the current activity and dismisses the
- * dialog.
+ * dialog. If the user cancels the dialog during the fetch, the result is discarded instead.
  */
 package com.bytedance.applog.devtools
 
@@ -24,17 +24,32 @@
         } else {
             val dialog = ProgressDialog(fragment.context)
             dialog.setMessage("正在获取元数据...")
+            val fetchTask = MetaDataFetchTask(appId, dialog, this)
+            // The button and the back key both end up in the cancel listener. A stray tap outside
+            // the dialog must not throw the fetch away.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消") { _, _ -> dialog.cancel() }
+            dialog.setOnCancelListener { fetchTask.cancel() }
             dialog.show()
-            val fetchTask = MetaDataFetchTask(appId, dialog, this)
             val thread = Thread(fetchTask)
             thread.start()
         }
     }
 
     class MetaDataFetchTask(private val appId: String, private val dialog: ProgressDialog, private val listener: PullClickListener) : Runnable {
+        // Set on the UI thread, read on the fetch thread.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun run() {
             val input = appId
             var result = EventMetaFetcher.instance.fetchEventMeta(input, true)
+            // Cancelling has already closed the dialog, so there is nothing left to do.
+            if (cancelled) return
             // An empty result is not saved and becomes a fresh empty array, so the check below
             // reports that nothing was fetched.
             if (result.length() > 0) {
